When an egg looks for its parents, the animals that actually just bred can lose out to a pair that is still courting nearby. An animal in love is re-stamped every tick, so its stamp is newer than that of a pair whose love just ended by breeding. The first two breeders are also not checked for being of one kind, so an egg can be given a dragon and some other animal as parents. The first two animals returned should be the likeliest real pair: just-bred over still courting, of the same kind, and out of love at about the same time.

Today findBreeders collects every grown, non-vanilla animal within BREED_RANGE of the egg. An animal qualifies if its IN_LOVE stamp lies from 0 to LOVE_MEMORY_TICKS ticks before now, or if its age is above 5900. The list is sorted by the negated stamp, so the latest stamp comes first, and distance breaks ties. The egg code takes the first two entries as the parents. On the item path it also checks wasInLove on both before building the heritage. So the order of the first two entries is the whole answer, and that order is where things go wrong.

The first cause is the stamp itself. trackLove overwrites the stamp on every update while m_27593_ is true. Every animal that is still in love therefore holds a stamp equal to the current game time, or very close to it. A pair that has just bred has left love, so its stamps stop moving at the last tick it was seen in love. Sorting "latest lover first" thus puts animals that are still courting ahead of the pair that just finished. Here is an example. A and B bred at tick 1000, so their stamps are about 1000 and their ages are above 5900. C and D, of the same kind, are still in love at tick 1010, so their stamps read 1010. The current sort gives C, D, A, B, and the egg is linked to C and D, which have not bred at all.

The second cause is kind. Nothing in the sort or the filter compares the m_6095_() of two animals. Suppose a dragon A and some other modded animal X both bred with stamps of 1000, and X stands closer to the egg than A's real mate B. The ties fall to distance and give A, X, B. The egg then gets a dragon and an X as parents. That mixes bloodlines and genes across kinds through an ordinary lay, when only the explicit cross path should do so. That path calls link with cross set to true and never goes through findBreeders.

I want the ranking to reflect what the stamps really mean. Animals with an age above the just-bred threshold come first, ahead of those still in love. Within each group the latest stamp still leads, unstamped animals read 0 and go last, and distance still breaks ties. I am naming the 5900 threshold JUST_BRED_AGE, because the filter and the new sort key both use it and it should not be written twice. The stamp window check also moves into lovedRecently. It keeps the exact bounds of the current test: a stamp later than now still fails, and a stamp exactly LOVE_MEMORY_TICKS old still passes.

Ranking alone does not make the first two a pair, so after sorting I pick the pair and move it to the front. Each animal in rank order is tried as the first parent. Its mate is a later animal of the same entity type whose stamp is closest to its own and at most MATE_STAMP_GAP ticks away. A strictly smaller gap is needed to replace a candidate, so ties go to the better-ranked animal. The first animal in rank order that has such a mate decides the pair. Looking only at later indices is enough: the gap is symmetric, so an earlier animal would already have found any valid pair with this one.

The stamp gap matters because two pairs of one kind can stand near the same egg. Two animals that bred together probably leave love on the same tick, since breeding resets both of them, so their final stamps nearly match. Two animals from different pairs usually do not. I am setting MATE_STAMP_GAP to 20 ticks. That allows for update order and small hiccups but stays well inside the 100-tick memory window.

There is a fallback for animals with no stamp. An animal can qualify only by age, for instance after a server restart cleared IN_LOVE while it was still marked as just bred. For that case a second pass drops the stamp condition and takes any two animals of one kind. If even that finds nothing, the list is returned in ranked order unchanged. I prefer that over returning fewer animals. The callers test size() >= 2, and changing the length would mean an egg near two unrelated animals silently loses its parents instead of getting the best guess it gets today. The same-kind rule only reorders the list; it never drops an animal.

I considered putting the pairing into the comparator itself. A comparator sees two animals at a time and cannot express "the partner of whoever is first". So the sort and the pair choice stay separate steps. I also considered marking animals as spent once they have been linked, so they cannot serve a second egg. That rests on when the egg paths call link versus heritage, and it would change results for eggs the vanilla spawn event already handled. It is a separate question from ordering.

Moving the pair is done in place on the list that m_6443_ returns. That list is already sorted in place today, so it is mutable. I remove the higher index first so the lower one stays valid, then insert the second and the first at index 0. Every other animal keeps its ranked order behind them. Nothing else about the return changes: the same animals, the same filter, the same list type.

With the new lines, the first example gives A and B first: both are just bred and rank ahead of C and D, and they share a stamp. The order is A, B, C, D. In the second example the anchor is A. X is skipped as a different type, and B matches with a gap of 0, so the result is A, B, X. Where the old order already put a real pair first, such as two lovers of one kind alone near an egg, the result stays the same.

The Eggs item path still works as before. wasInLove only asks whether a key exists, and a matched pair has stamps by construction. The age-only fallback pair may lack stamps, and that path then declines just as it would today for unstamped animals.

The comments need to follow. The file header should say that findBreeders puts first two animals of one kind whose love ended together. The note in trackLove should say that the frozen stamp is what tells mates apart. The findBreeders javadoc and the sort comment should describe the new grouping instead of the plain "latest lover first" rule.

A test should pin down four things. A just-bred pair beats a still-courting pair of the same kind. A closer animal of another kind is passed over for the real mate. Between two just-bred pairs of one kind, stamps 30 ticks apart are not paired when a matching stamp exists. And with only two animals of different kinds, both are still returned in ranked order.

@@ -3,7 +3,8 @@
  * current game time in a weak map. A baby spawn event, or another caller of link, builds a parents
  * tag holding the parents, a bloodline, inherited genes, an occasional throwback and hybrid
  * ancestry, stores it on the baby and remembers parents and baby. findBreeders reads the same
- * stamps to pick likely parents for an egg, and the map is cleared when the server stops.
+ * stamps to pick likely parents for an egg, putting first two animals of one kind whose love
+ * ended together, and the map is cleared when the server stops.
  */
 package com.solvilor;
 
@@ -38,6 +39,9 @@
     /** How far from an egg its parents are looked for. */
     private static final double BREED_RANGE = 16;
 
+    /** An age above this counts as just bred. */
+    private static final int JUST_BRED_AGE = 5900;
+
     /** The game time each animal was last seen in love. */
     private static final Map<Animal, Long> IN_LOVE = new WeakHashMap<>();
 
@@ -46,13 +50,20 @@
      * findBreeders.
      */
     private static final long LOVE_MEMORY_TICKS = 100;
+
+    /**
+     * Largest gap between the last in-love stamps of two animals that still counts them as
+     * mates; a pair that bred together stops being in love at about the same time.
+     */
+    private static final long MATE_STAMP_GAP = 20;
 
     @SubscribeEvent
     public static void trackLove(LivingEvent.LivingUpdateEvent event) {
         if (event.getEntityLiving() instanceof Animal animal && !animal.f_19853_.f_46443_
                 && animal.m_27593_()) {
             // Overwritten on every passing update, so the value is the last tick the animal was
-            // seen in love; weak keys let unloaded animals drop out.
+            // seen in love; weak keys let unloaded animals drop out. Once love ends the stamp
+            // stops moving, which is how findBreeders tells mates apart from other lovers.
             IN_LOVE.put(animal, animal.f_19853_.m_46467_());
         }
     }
@@ -183,26 +194,48 @@
         }
     }
 
-    /** The grown, non-vanilla animals near an egg that were in love within the last
-     *  {@link #LOVE_MEMORY_TICKS} ticks or have just bred. */
+    /**
+     * The grown, non-vanilla animals near an egg that were in love within the last
+     * {@link #LOVE_MEMORY_TICKS} ticks or have just bred. The first two are the likeliest mates:
+     * the best ranked animal that has a partner of its own kind, and that partner. When no two
+     * animals of one kind are found the ranked order is returned as it is.
+     */
     static List<Animal> findBreeders(ServerLevel level, Entity egg) {
         long now = level.m_46467_();
         AABB box = egg.m_142469_().m_82400_(BREED_RANGE);
         // The time test accepts stamps from 0 to 100 ticks ago, so a stamp later than now fails;
-        // otherwise an age value above 5900 counts as just bred. The sort negates the stamp so the
-        // latest lover comes first, while unstamped animals read 0 and go last, with distance
-        // breaking ties.
+        // otherwise an age value above JUST_BRED_AGE counts as just bred.
         List<Animal> breeders = level.m_6443_(Animal.class, box, a -> a != egg
                 && !Kinds.isEggEntity(a) && !a.m_6162_()
                 && a.m_6095_().getRegistryName() != null
                 && !a.m_6095_().getRegistryName().m_135827_().equals("minecraft")
-                && ((((Object) IN_LOVE.get(a)) instanceof Long t && now - t >= 0 && now - t <= LOVE_MEMORY_TICKS)
-                || a.m_146764_() > 5900));
-        // Most recently in love first, then by distance.
+                && (lovedRecently(a, now) || justBred(a)));
+        // Animals that have just bred come before those still in love, since a pair still
+        // courting is stamped on every tick and would otherwise outrank the pair that laid the
+        // egg. Within each group the latest stamp comes first, unstamped animals read 0 and go
+        // last, and distance breaks ties.
         breeders.sort(Comparator
-                .comparingLong((Animal a) -> -IN_LOVE.getOrDefault(a, 0L))
+                .comparingInt((Animal a) -> justBred(a) ? 0 : 1)
+                .thenComparingLong(a -> -stampOf(a))
                 .thenComparingDouble(a -> a.m_20280_(egg)));
+        pairUp(breeders);
         return breeders;
+    }
+
+    /** Whether the animal's last in-love stamp lies from 0 to LOVE_MEMORY_TICKS ticks ago. */
+    private static boolean lovedRecently(Animal a, long now) {
+        Long t = IN_LOVE.get(a);
+        return t != null && now - t >= 0 && now - t <= LOVE_MEMORY_TICKS;
+    }
+
+    /** Whether the animal's age says it has just bred. */
+    private static boolean justBred(Animal a) {
+        return a.m_146764_() > JUST_BRED_AGE;
+    }
+
+    /** The last tick the animal was seen in love, or 0 if it never was. */
+    private static long stampOf(Animal a) {
+        return IN_LOVE.getOrDefault(a, 0L);
     }
 
     /** Whether the animal has been seen in love since the server started. */
@@ -212,6 +245,55 @@
         return IN_LOVE.containsKey(a);
     }
 
+    /**
+     * Moves the likeliest pair of mates to the front of the ranked breeders. Mates with stamps
+     * at most MATE_STAMP_GAP ticks apart are preferred; failing that any two animals of one kind
+     * are taken, and if there are none the list is left as it is.
+     */
+    private static void pairUp(List<Animal> breeders) {
+        int[] pair = bestPair(breeders, true);
+        if (pair == null) pair = bestPair(breeders, false);
+        if (pair == null) return;
+        Animal first = breeders.get(pair[0]);
+        Animal second = breeders.get(pair[1]);
+        // The later index goes first so the earlier one stays valid.
+        breeders.remove(pair[1]);
+        breeders.remove(pair[0]);
+        breeders.add(0, second);
+        breeders.add(0, first);
+    }
+
+    /**
+     * The indices of the best pair in rank order, or null. Each animal in turn is tried as the
+     * first parent; its mate is a later animal of the same kind. With matchStamps both must be
+     * stamped, their stamps at most MATE_STAMP_GAP ticks apart, and the nearest stamp wins.
+     */
+    private static int[] bestPair(List<Animal> breeders, boolean matchStamps) {
+        for (int i = 0; i < breeders.size(); i++) {
+            Animal first = breeders.get(i);
+            int best = -1;
+            long bestGap = Long.MAX_VALUE;
+            for (int j = i + 1; j < breeders.size(); j++) {
+                Animal other = breeders.get(j);
+                if (other.m_6095_() != first.m_6095_()) continue;
+                long gap = 0;
+                if (matchStamps) {
+                    if (!IN_LOVE.containsKey(first) || !IN_LOVE.containsKey(other)) continue;
+                    gap = Math.abs(stampOf(first) - stampOf(other));
+                    if (gap > MATE_STAMP_GAP) continue;
+                }
+                // Only a strictly smaller gap replaces the choice, so ties keep the better
+                // ranked animal.
+                if (gap < bestGap) {
+                    best = j;
+                    bestGap = gap;
+                }
+            }
+            if (best >= 0) return new int[] {i, best};
+        }
+        return null;
+    }
+
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         // Clears the map so a later server in the same process starts with no stamps.
